When a tracker object is read from JSON, the "url" member is not taken faithfully. A later `"url": null` is ignored, so `{"url":"a","url":null}` yields "a". Yet two non-null entries resolve to the later one, and a lone null yields null. Worse, non-string values are quietly turned into text: `{"url": true}` produces a tracker whose URL is the string "true", and a number becomes its digits. The reader should take the last "url" entry, honour null there, and reject any value that is neither a JSON string nor null with a JSON syntax error.

Reading a tracker object goes through TrackerInfoAdapter.read. After each member name, the loop peeks the next token. If it is NULL, the loop consumes it and continues before the switch on the name is ever reached. Otherwise a "url" member is handed to Gson's String adapter and the result is stored in var_value, and every other member is skipped. Whatever var_value holds at the end is passed to the TrackerInfo constructor.

The up-front null check is the first problem. Because it runs before the switch, a null under "url" never touches var_value. With a single entry that is harmless, since var_value starts out null. With repeated entries it makes the outcome depend on what kind of value comes last. For `{"url":"a","url":"b"}` the present code gives "b", so later entries win. For `{"url":"a","url":null}` it gives "a", so a later null is simply dropped. That is not a consistent rule, and the null the document actually ends with is lost.

The second problem is the String adapter itself. Gson's built-in String adapter is lenient about the token it is handed. For a NUMBER it returns the number's text and for a BOOLEAN it returns the boolean's text. So with that default adapter, `{"url": true}` currently builds a TrackerInfo whose value is "true", and `{"url": 5}` builds one whose value is "5". Neither is a URL, and nothing downstream can tell that the input was malformed. Objects and arrays already fail inside the adapter, but only because nextString happens to refuse them. The adapter never states an expectation of its own.

Both problems concern how the value of one member is read. So I want a single place that decides what a "url" value may be: a private readUrl(JsonReader) on the adapter. It peeks the token and behaves as follows. NULL is consumed and gives null. STRING goes through the lazily fetched String adapter exactly as today, including the volatile cache. Anything else raises a JsonSyntaxException, because that is the exception Gson uses for well-formed JSON of the wrong shape. Its message names the token and in.getPath(), so the failing position in a larger document is visible. The class needs an import for JsonSyntaxException, which comes from the same Gson library.

With readUrl handling null for "url", the generic null check before the switch is no longer needed, and I drop it. For the default branch this is safe: JsonReader.skipValue consumes a null just as it consumes any other value, so unknown keys with null values are still skipped. The default branch's comment gains a note that null values are included. The "url" case shrinks to a single call to readUrl. The lazy-fetch lines move into the helper rather than being duplicated. The write path keeps its own copy untouched, since its behaviour is not in question.

I considered a narrower change that only moves the null check inside the "url" case. That would fix the ordering issue but still accept booleans and numbers as URLs. I also considered rejecting duplicate "url" keys outright. But later-wins is already what happens for non-null duplicates, and Gson itself lets the last member win when reading objects reflectively, so turning duplicates into an error would break input that parses today for no gain. Keeping last-wins and applying it to null as well is the least surprising rule.

With the new code, `{"url":"a","url":null}` gives a TrackerInfo with a null value, and `{"url":"a","url":"b"}` still gives "b". `{"url": true}` and `{"url": 5}` now fail with a JsonSyntaxException whose message reads like "Expected a string for "url" but was BOOLEAN at path $.url". Before, they produced the strings "true" and "5". A quoted number such as `{"url":"5"}` peeks as STRING and is still accepted as "5". In lenient mode, an unquoted word also peeks as STRING, so it is accepted as before. Missing "url", `{"url":null}` alone and unknown keys all still give a null value.

The round trip is unaffected. write emits "url" as either a string through the same adapter or an explicit null, and both are accepted by readUrl. Gson.fromJson already surfaces JsonSyntaxException to callers as a parse failure. Tag2 hands out this adapter for all Tag2 reading, so this is probably the only entry point that changes, and nothing else needs adjusting. The class header comment currently says reading skips null values, which stops being true, so I reword it to describe the last-entry rule and the string-or-null requirement. The comment above var_value is updated the same way.

A test should pin down the following cases. A trailing null clears an earlier value. A trailing string replaces an earlier one. A boolean, a number, an object and an array under "url" each raise JsonSyntaxException. A null under an unknown key is still skipped. And writing then reading a TrackerInfo with a null value and one with a real URL reproduces the same value.

@@ -1,12 +1,13 @@
 /*
  * Concrete Tag2 value holding a single string, with a Gson adapter that maps it to the JSON key
- * "url". Reading skips null values and unknown keys and builds a TrackerInfo directly. Writing
- * emits the one key, using a String adapter that is fetched lazily from Gson and cached in a
- * volatile field.
+ * "url". Reading takes the last "url" entry, which must be a JSON string or null, skips unknown
+ * keys and builds a TrackerInfo directly. Writing emits the one key, using a String adapter that
+ * is fetched lazily from Gson and cached in a volatile field.
  */
 package in.melvivan.one.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -44,28 +45,19 @@
 				return null;
 			}
 			in.beginObject();
-			// Stays null if the object has no "url" key or that key's value is null, and is passed
-			// to the constructor unchanged.
+			// Stays null if the object has no "url" key. When the key repeats, the last entry wins,
+			// and a null there clears any earlier value. It is passed to the constructor unchanged.
 			String var_value = null;
 			
 			while (in.hasNext()) {
 				String _name = in.nextName();
-				if (in.peek() == JsonToken.NULL) {
-					in.nextNull();
-					continue;
-				}
 				switch (_name) {
 					
 					case "url":
-						TypeAdapter<String> stringAdapter;
-						stringAdapter = this.stringAdapter;
-						if (stringAdapter == null) {
-							stringAdapter = this.stringAdapter = gson.getAdapter(String.class);
-						}
-						var_value = stringAdapter.read(in);
+						var_value = readUrl(in);
 						continue;
 					
-					// The value of any other key is skipped, however deeply it nests.
+					// The value of any other key is skipped, however deeply it nests, null included.
 					default:
 						in.skipValue();
 						
@@ -74,6 +66,28 @@
 			in.endObject();
 			return new TrackerInfo(
 					var_value);
+		}
+		
+		/**
+		 * Reads the value of one "url" entry. A JSON null gives null and a JSON string is read
+		 * through the String adapter; any other value is rejected rather than turned into text.
+		 */
+		private String readUrl(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token != JsonToken.STRING) {
+				throw new JsonSyntaxException("Expected a string for \"url\" but was " + token
+						+ " at path " + in.getPath());
+			}
+			TypeAdapter<String> stringAdapter;
+			stringAdapter = this.stringAdapter;
+			if (stringAdapter == null) {
+				stringAdapter = this.stringAdapter = gson.getAdapter(String.class);
+			}
+			return stringAdapter.read(in);
 		}
 		
 		@Override
